The bottom wheel picker only knows how to label PsPair, CityData, City and String items. An item of any other type gets no row at all, so later rows shift and confirming one can report the wrong item. Callers also cannot choose a different text for the supported types. Let callers supply their own row text, either when they create the picker or afterwards. Without it, the four known types keep today's labels, and any other item shows its toString() text. Every item must have exactly one row. Existing ways of creating the picker must keep working.

The picker is generic in T, but its label code is not. toNameList walks the list and tests each element against PsPair, CityData, City and String. It adds a label only when one of those matches. The when has no else branch, so an element of any other type is silently skipped and the label list comes out shorter than the data.

That matters because the confirm handler assumes the two lists line up. It takes currentItemPosition from the wheel and uses it directly as an index into data. Nothing maps a row back to the element it came from, so the pairing rests entirely on there being one label per element, in the same order. As soon as one element is skipped, every row after it points at the wrong element.

A concrete case is a CommonSelectDialog<Any> with the items "A", 7 and "B". Under the present lines the labels are "A" and "B". If the user settles on "B", the wheel position is 1 and data[1] is 7, so selectedListener receives 7 and 1 although the row said "B". With one label per element the rows are "A", "7" and "B". The row for "B" is then at position 2, and the listener receives "B" and 2.

A uniform list of an unsupported type fails more plainly. For 10, 20 and 30 the present toNameList returns an empty list, so the wheel gets nothing to display. Under the new rules it returns "10", "20" and "30". There is also a gap for supported types: a PsPair is always labelled with its name, and a caller that wants other text has no place to say so short of converting its items to strings and mapping the result back.

The obvious small step would be another is branch for each new model class. I don't want that, because this shared view would then have to import every type that some screen wants to pick from, and it still could not give two screens different text for the same type. A function from T to String fits better: the caller already knows its own T, and the listener keeps receiving the original element instead of a converted string. So I add a nullable labelProvider, where null means the labels are chosen by type.

How to accept it at construction needs some care. Callers create the picker with the listener as a trailing lambda, for example CommonSelectDialog(context) { newValue: PsPair, _: Int -> ... }. A new last parameter on the primary constructor would capture that lambda, and a new parameter in the middle would break any caller that passes the listener positionally inside the parentheses. A secondary constructor that requires both functions avoids both problems. A call with one function can only match the primary constructor, and a call with two can only match the new one. The listener stays last, so the trailing form works there too.

The secondary constructor delegates to the primary one first, so all property initializers, including the one that sets labelProvider to null, have run before its body assigns the caller's function. The order therefore cannot wipe out the supplied value. I also keep labelProvider as a public var, in line with data and selectedListener, so that a caller can change it later. It is read while the labels are being built, so a new value applies from the next show and does not relabel a wheel that is already open. The comment on the property should say so.

Inside toNameList I replace the mutable list with a map over the data, which yields exactly one string per element in the same order. Each element goes to labelProvider if there is one and otherwise to a private defaultLabel. That function keeps the existing rules: name for PsPair, regionName for CityData, cityName or an empty string for City, and the string itself for String. The only addition is an else branch that returns item.toString().

I considered throwing for an unknown type when no provider is set. That would turn a blank or misaligned wheel into a crash, which is a harsh result for what is only missing display text. toString() gives a readable row for numbers and enums, and a rather ugly one for an ordinary class, which is a fair hint that the caller should supply its own text. Since T has no upper bound it may be nullable, and toString() on a null element gives "null", so even that element keeps its row.

A provider may return an empty string or the same text for two elements. Neither does any harm, because the confirm handler goes by position and never searches by text. The provider also has no influence on the values reported: with "A", "B" and "C" and a provider that lowercases them, the second row reads "b" and the call is still selectedListener("B", 1). I note that beside the existing example in the handler, since it is the property a later change could most easily break.

Tests should pin down that the number of labels equals the number of elements for a mixed list such as "A", 7, "B", and that confirming the last row reports "B" with 2. They should also check that the four known types keep their labels without a provider, including the empty string for a City whose cityName is null, and that a provider takes precedence over those rules for a PsPair. One more case should replace labelProvider between two calls to show and expect the second set of labels. Finally, a compile check of both constructor forms with a trailing listener would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored wheel picker over a list of items of type T and reports the chosen item
  * with its index. The Dialog is built once, at construction, with the binding's views inside it.
- * show replaces the data, gives the wheel a label for each item and opens the dialog. The confirm
+ * show replaces the data, gives the wheel one label for each item and opens the dialog. A label
+ * comes from labelProvider when it is set, and from the item's runtime type otherwise. The confirm
  * button later reads the wheel position back into that same data list, so show must run before
  * confirm can be tapped.
  */
@@ -26,6 +27,16 @@
 ) {
 
 
+    // Creates the dialog with a custom text for each row. This is a separate constructor so that
+    // selectedListener stays the trailing lambda in both forms.
+    constructor(
+        context: Context,
+        labelProvider: (T) -> String,
+        selectedListener: (T, Int) -> Unit
+    ) : this(context, selectedListener) {
+        this.labelProvider = labelProvider
+    }
+
     // Declared before dialog on purpose: property initializers run in order, and the dialog block
     // below reads binding.
     val binding: BaseCommonSelectDialogBinding =
@@ -33,6 +44,11 @@
     // Shared between show, which replaces it, and the confirm handler, which indexes it by the
     // wheel's current position.
     var data = listOf<T>()
+
+    // Returns the text of the row for an item. When it is null, the label is chosen by the item's
+    // type, see defaultLabel. It is read while show builds the labels, so a new value applies from
+    // the next show and does not relabel a wheel that is already open.
+    var labelProvider: ((T) -> String)? = null
 
     var dialog: Dialog = Dialog(context, R.style.custom_dialog2).apply {
         window?.also {
@@ -49,7 +65,8 @@
         binding.btnConfirm.setOnClickListener { view ->
             this@CommonSelectDialog.dialog.dismiss()
             // Example: with data "A", "B", "C" and the wheel on the second row, position is 1 and
-            // the call is selectedListener("B", 1).
+            // the call is selectedListener("B", 1). labelProvider changes only the text of the row,
+            // never the item or the position reported here.
             val position = binding.mWheelPicker.currentItemPosition
             selectedListener(data[binding.mWheelPicker.currentItemPosition], position)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -64,33 +81,31 @@
         setCancelable(true)
     }
 
-    // Builds the wheel labels by runtime type. PsPair gives name, CityData gives regionName, and
-    // City gives cityName or an empty string when that is null. A String is used as it is, and an
-    // element of any other type adds no label.
+    // Builds exactly one wheel label per element, in list order. The confirm handler uses the wheel
+    // position as an index into data, so no element may be skipped here.
     private fun toNameList(data: List<T>): List<String> {
-        val items = mutableListOf<String>()
-        data.forEach {
-            when (it) {
-                is PsPair -> {
-                    items.add(it.name)
-                }
-                is CityData -> {
-                    items.add(it.regionName)
-                }
-                is City -> {
-                    items.add(it.cityName ?: "")
-                }
-                is String -> {
-                    items.add(it)
-                }
-            }
+        return data.map { item ->
+            labelProvider?.invoke(item) ?: defaultLabel(item)
         }
-        return items
+    }
+
+    // Chooses the label by runtime type when there is no labelProvider. PsPair gives name, CityData
+    // gives regionName, and City gives cityName or an empty string when that is null. A String is
+    // used as it is, and an element of any other type gives its toString() text.
+    private fun defaultLabel(item: T): String {
+        return when (item) {
+            is PsPair -> item.name
+            is CityData -> item.regionName
+            is City -> item.cityName ?: ""
+            is String -> item
+            else -> item.toString()
+        }
     }
 
     /**
      * 显示
-     * @param data 数据列表
+     * 每一行的文字由 labelProvider 决定，未设置时按数据类型取默认文字
+     * @param data 数据列表，每一项对应滚轮上的一行
      * @param defaultSelectedPosition 默认选中的下标
      */
     fun show(data: List<T>, defaultSelectedPosition: Int = 0) {
